The annotation dialog opens wherever the selection ends, even when that point is scrolled out of view or close to a screen edge, so it can appear partly or wholly off screen. It should always open inside the usable area of the worksheet window's screen, so users can reach it.

The dialog's position comes only from the selection and the positions of the frame and the view. The end point of the selection is shifted right by 4, offset by the frame's position, converted from activeView to the frame window, and the result goes straight into setLocation. Nothing compares that point with the screen. A worksheet view is probably much taller than the part that shows through its scroll area, so a selection that ends far below or above the visible part gives a y well outside the display. A selection that ends near the right edge pushes most of the dialog past it.

I want to keep the present placement whenever it fits and only pull the dialog back when it does not. Centring on the frame would be simpler, but it would lose the link to the selection in the ordinary case. Scrolling the selection into view first would move the user's document and would still not help near the right or bottom edge. So I limit the computed location to the bounds of the screen that activeFrame is on, less the screen insets so that a taskbar or menu bar stays clear, and I allow for the dialog's own width and height.

Take a 1920 by 1080 screen at the origin with no insets and a dialog of 400 by 300. A computed location of (1800, 2500) is used as it stands today, which is entirely below the screen; with the limit it becomes (1520, 780). A location of (700, -900) becomes (700, 0). A location of (600, 400) gives (600, 400) both before and after.

If the dialog is larger than the usable area, the left and top limits should win so that the title bar stays reachable, which is why the maximum is applied last. Screens with a negative origin work because the bounds' x and y are included. When the frame straddles two monitors, the dialog now stays on the one the frame's configuration reports, which is a small visible change. The size limit relies on WmiAddAnnotationDialog being sized by its constructor; that is probably so but has to be checked. A test should pin an in-range point, one past each edge, and an oversized dialog.

@@ -3,7 +3,7 @@
  * isEnabled takes a read lock and finds the execution group of each selection endpoint, then lets
  * canInsertMetadata decide only when both endpoints share the same group. doCommand first widens a
  * selection inside a plot to the plot itself, then creates the dialog, registers it with the
- * worksheet view, and places it just right of where the selection ends.
+ * worksheet view, and places it just right of where the selection ends, kept within the screen.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -28,8 +28,11 @@
 import com.tallezo.worksheet.view.WmiWorksheetInterval;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -155,7 +158,18 @@
 				activeFrame.getX() + selectionPoint.x + 4,
 				activeFrame.getY() + selectionPoint.y, 
 				(WmiWorksheetFrameWindow)activeWindow);
-		annotationDialog.setLocation(diaLoc.x, diaLoc.y);
+		
+		// The selection may end outside the visible part of the worksheet or near a screen edge,
+		// so the dialog is kept inside the usable area of the frame's screen, even if it then
+		// covers the selection. The top-left corner wins if the dialog is larger than that area.
+		GraphicsConfiguration screenConfig = activeFrame.getGraphicsConfiguration();
+		Rectangle screenRect = screenConfig.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig);
+		int maxX = screenRect.x + screenRect.width - insets.right - annotationDialog.getWidth();
+		int maxY = screenRect.y + screenRect.height - insets.bottom - annotationDialog.getHeight();
+		annotationDialog.setLocation(
+				Math.max(screenRect.x + insets.left, Math.min(diaLoc.x, maxX)),
+				Math.max(screenRect.y + insets.top, Math.min(diaLoc.y, maxY)));
 		
 		annotationDialog.setVisible(true);
 	}
